Every CreateAnnotationResponseMock carries an empty any list, even though construction already takes a createAnything flag that is meant to ask for more. Code that reads, copies or marshals extension content in the response therefore has no sample to work on. Make it possible to get a full mock whose any list holds realistic, namespace-qualified XML elements, by calling createInstanceWithAny(). Each call should return independent content. Mocks from the public constructor and from createNewInstance must keep their empty list, so existing users see no difference, and the comments should say which variant holds what.

The any list is the extension point of this response, and it is the one part of the mock that has no sample content. In initialize it is set to a new empty ArrayList whatever the arguments are. The method takes createAnything as its first parameter, but the assignment to any does not look at it. The annotation that follows depends only on createBareBones. So the flag has a name that promises something and no effect on the list it most obviously refers to.

That leaves a gap for anyone using the mock to exercise extension handling. A loop over any runs zero times, a copy of it copies nothing, and a marshalled response shows no extension elements. A fault in such code stays hidden, because an empty list is the easiest case. The mock exists to supply sample content, so the missing sample belongs here and not in each test that needs it.

The simplest answer would be to fill the list always. I reject that because ResourceAnnotationMock assigns a plain new CreateAnnotationResponseMock() to its response, and that object has an empty list today. Extra elements would turn up in whatever that response feeds, and a comparison against expected output could start to fail. The populated form has to be something a caller asks for, so the public constructor keeps passing false for createAnything.

The flag is already in place, so I give it its meaning instead of inventing a second switch. When it is true, initialize takes the list from a helper; when it is false, it creates the same empty ArrayList as now. The constructors that carry the flag are not open to callers, so a public way in is needed. I add createInstanceWithAny beside createNewInstance. It returns the mock type itself and not Object, so a test can use the result without a cast.

For the content I choose DOM elements. A wildcard list of Object in a JAXB class probably accepts either DOM elements or bound objects, and DOM needs nothing beyond the standard library. Plain strings would be easier to build, but they would probably not marshal as wildcard content, so a mock holding them would look populated and then fail at the point where it matters. Using another service type as the sample would tie this mock to one more class for no gain.

The sample has two elements because one shape would not tell much. The first, note, holds only text. The second, properties, has a count attribute of 2 and two child elements named property, with the texts first and second. Between them they cover order within the list, simple text, an attribute, nesting and repeated children. Every element is in the namespace urn:sample:extension under the prefix smp. I keep it apart from the service's own namespace because a wildcard may admit only foreign elements; whether this one does would have to be checked in the schema, but a foreign namespace is the safer choice either way.

Take two inputs through the construction. With createAnything false, which is what new CreateAnnotationResponseMock() uses, any is an empty ArrayList of size 0 under the present lines and under the new ones. With createAnything true, the present lines still give size 0. The new lines give size 2: index 0 is an element with the local name note and the text Sample extension text, and index 1 is properties with its two children. The annotation and response info are the full forms in both cases, since createBareBones is false.

Sharing needs some care. DOM nodes are mutable and belong to a document, so a static list or static elements would let one test alter what the next one sees. The helper creates a new document, new elements and a new list on every call, so two populated mocks have no nodes in common. The cost is one document builder per populated mock, which is acceptable for test data, and the default path never touches it.

Creating a document builder can throw ParserConfigurationException. I let the helper declare it, because it is called inside the try block of initialize, where the existing handler catches Exception and wraps it in a RuntimeException. Callers of createInstanceWithAny have no checked exception to deal with, and a broken parser setup fails loudly instead of quietly giving an empty list. The bare variant is not involved: it passes false for createAnything, and according to the class comment it clears any unless the field is marked required.

Two comments need attention. The class comment says the sample content includes an empty any list, which stops being true for every instance, so it now says when the list is filled. The comment on createNewInstance speaks of a full mock, which becomes ambiguous once a fuller one exists, so it states that any is empty there. One side effect remains: the class is Serializable, and a new public method alters its computed version id if none is declared. That would only matter to mocks serialised earlier, which is unlikely for sample data, but it should be checked.

A test should pin down that the public constructor and createNewInstance both give a non-null list of size 0, and that createInstanceWithAny gives two elements in the stated order with the expected namespace, local names, attribute and child texts. It should call the method twice, change an element in one result and confirm that the other is untouched. A marshal and unmarshal round trip of the populated mock would be the most useful addition, since it checks the assumption that the wildcard accepts these elements.

@@ -1,6 +1,8 @@
 /*
- * Extends CreateAnnotationResponse with sample content: an empty any list, an AnnotationMock and a
- * ResponseInfoMock. Constructors delegate to initialize, where createBareBones switches both
+ * Extends CreateAnnotationResponse with sample content: an any list, an AnnotationMock and a
+ * ResponseInfoMock. The any list is empty unless createAnything is set, as createInstanceWithAny
+ * does; it then holds sample extension elements.
+ * Constructors delegate to initialize, where createBareBones switches both
  * nested mocks to their bare forms. createBareInstance starts from that variant and clears
  * annotation, responseInfo and any unless isFieldRequired finds them marked required through JAXB
  * @XmlElement.
@@ -10,9 +12,19 @@
 import java.lang.reflect.Field;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class CreateAnnotationResponseMock extends com.calvelio.services.docs.rsi.CreateAnnotationResponse
 	implements java.io.Serializable {
+
+	// The sample any content has a namespace of its own, so that it reads as foreign extension
+	// content and not as part of the service's types.
+	private static final String SAMPLE_NAMESPACE = "urn:sample:extension";
+	private static final String SAMPLE_PREFIX = "smp";
 
 	public CreateAnnotationResponseMock() {
 		super();
@@ -34,7 +46,7 @@
 
 	private void initialize(boolean createAnything, boolean createBareBones) {
 		try {
-			any = new java.util.ArrayList<Object>();
+			any = createAnything ? createSampleAny() : new java.util.ArrayList<Object>();
 
 			annotation = createBareBones ? new com.calvelio.services.types.documents.
 				AnnotationMock().createBareInstance() : new com.calvelio.services.types.documents.AnnotationMock();
@@ -46,13 +58,49 @@
 		}
 }
 	/**
-	 * Builds a new full mock through the public constructor and returns it as Object; this
-	 * instance is left unchanged.
+	 * Builds a new full mock through the public constructor and returns it as Object; its any
+	 * list is empty. This instance is left unchanged.
 	 */
 	public Object createNewInstance(){
 		return new CreateAnnotationResponseMock();
 	}
       
+	/**
+	 * Builds a new full mock whose any list holds sample extension elements. This instance is
+	 * left unchanged, and no nodes are shared between the mocks returned.
+	 */
+	public CreateAnnotationResponseMock createInstanceWithAny() {
+		return new CreateAnnotationResponseMock(true);
+	}
+
+	/**
+	 * Returns a new list with two elements: one that holds only text, and one that holds an
+	 * attribute and two child elements.
+	 */
+	private static java.util.List<Object> createSampleAny() throws ParserConfigurationException {
+		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+
+		Element note = createSampleElement(document, "note", "Sample extension text");
+
+		Element properties = createSampleElement(document, "properties", null);
+		properties.setAttribute("count", "2");
+		properties.appendChild(createSampleElement(document, "property", "first"));
+		properties.appendChild(createSampleElement(document, "property", "second"));
+
+		java.util.List<Object> content = new java.util.ArrayList<Object>();
+		content.add(note);
+		content.add(properties);
+		return content;
+	}
+
+	private static Element createSampleElement(Document document, String localName, String text) {
+		Element element = document.createElementNS(SAMPLE_NAMESPACE, SAMPLE_PREFIX + ":" + localName);
+		if (text != null) {
+			element.appendChild(document.createTextNode(text));
+		}
+		return element;
+	}
+
 	public static boolean isFieldRequired(Class<?> theClass, String fieldName) {
 		if (theClass == null || fieldName == null || fieldName.length() == 0) {
 			return false;
